The plan detail screen can show parts of two different plans at once. When a loaded plan has no attachment, its own detail is published, but the meals, nutrient rows, food groups and both visibility flags still belong to the plan shown before. When two loads overlap, a late answer to the earlier one replaces the plan asked for last.

The screen should only ever describe one plan, the one requested last. A plan without an attachment should give empty lists, both flags false, and the meals of a plan that names none. A detail that cannot be processed should change nothing.

The state this class exposes is meant to describe a single plan, but showDetail does not guarantee that. It sets planDetail first, then looks for the attachment module, and returns early if there is none. At that point planDetail already holds the new plan, while everything else still holds whatever the last complete plan put there. The comment above the early return says as much: meals, nutrient rows, groups and both flags keep their previous values.

Take a first plan with two nutrient rows and one recommended group. After it loads, recommendNutritionList has two entries, primaryGroupList has one, and both flags are true. Now a second detail arrives whose getAttachmentDTO is null. Under the present lines planDetail changes to the second plan, and the two rows, the one group and the two true flags all stay. The user reads one plan's precautions above another plan's foods, and for diet advice that is worse than an empty section.

There is a milder form on a first load. If the very first detail has no module, neither flag is ever set, so both hold null, not false. Whoever reads them has to know that null means nothing to show. Setting them to false in that case makes the state explicit and matches what a module with no nutrients and no groups already produces.

The second way to mix plans up is timing. requestPlanDetail takes any planId, and onSuccess passes every result straight to showDetail. Suppose plan 7 is requested and then plan 9, and the answer for 9 arrives first. The present code shows 9, then 7 lands and replaces it, so the screen ends on a plan nobody asked for last. PlanFoodDetailActivity is built on this view model and probably asks for one plan per screen, so this should be rare, but nothing in the method prevents it.

For the first problem, the smallest remedy would be to clear the lists inside the early return. I do not like that, because it creates a second list of everything that has to be reset, and the next field somebody adds would be forgotten in one of the two places. What I want is one path that always publishes every part, with the missing module merely producing empty parts.

So I separate working out the content from publishing it. A static resolveContent takes the detail and the resources and returns a PlanContent, a small private holder with the meals, the nutrient rows and the two group lists. The three lists start out empty, so returning early with a fresh holder is already the right answer for a plan without a module. showDetail then sets planDetail, the meals, the lists and the flags from that one object, with no condition in between.

The separation brings another benefit. Today the nutrient rows are published before the group loop runs, and planDetail before anything is resolved. If an entry in the group list were null, the call to getType on it would throw with half of the new plan already on screen. With resolving done first, such a failure happens before the first setValue and the earlier state stays whole. I am not adding tolerance for broken entries; I only make sure they cannot leave a mixture.

The order of publishing stays as it is: planDetail, meals, nutrients and their flag, then primary groups, secondary groups and the shared flag. Observers may depend on that sequence, and I have no reason to disturb it. It does mean that an observer of planDetail which reads a list from inside its callback still sees the old list for a moment. By the time showDetail returns, all the parts agree.

The meals need some thought, since planMeals holds a bean and not a list that I can empty. Setting it to null would hand observers a value they may never have met. Instead I call PlanFoodViewModel.toMeals with null recommendations, which is what the present line already passes when a module exists but getThreeMealsRecommend returns null. The screen then receives exactly what it receives for a module with no meals. toMeals probably accepts null for that reason, but this has to be checked before merging, because a plan without a module now reaches that call.

For overlapping requests I number them. Each call to requestPlanDetail increments latestRequest and keeps its own number in a local, and onSuccess shows the result only if the two still match. In the example, plan 7 gets number 1 and plan 9 gets number 2. The answer for 9 matches and is shown; the answer for 7 compares 1 with 2 and is ignored, so the screen ends on 9. If the answers come in the order of the requests, 7 is ignored as well, and 9 appears once it arrives.

Comparing planId would be the obvious alternative, but it cannot tell two requests for the same plan apart, and a refresh answered out of order could then bring back the older copy. Cancelling the earlier request would also work, but it would touch how the subscription and the loading state are managed. A plain int is enough because results are observed on the main thread, and requestPlanDetail is presumably called there too.

I leave the loading state and the error path alone. An error still does not reach showDetail, so the lists keep what they held, as the method's comment says. An earlier request that finishes while a newer one is running probably still ends the loading state early, as it does now. That is a matter of the indicator and not of mixed plan data, so it does not belong here. If the newest request fails after an older answer was ignored, the screen keeps the last plan it showed.

The results for a complete plan must not move. Base nutrients are still added before the other nutrients, types containing "taboo" still go to the secondary list and all others to the primary one, and tabooVisible is still true when either list has an entry. Each list is still replaced with one clear and one addAll, now through a small replaceAll helper, since the same pair of calls is needed three times.

A test should load a complete plan, then a detail whose attachment is null, and check that all three lists are empty, both flags are false and planDetail holds the second detail. The same should hold for a null detail. Another test should start two requests, deliver the second answer before the first, and check that the second plan is still there. A last one should pass a group list with a null entry after a good plan and confirm that none of the published values changed.

@@ -2,14 +2,17 @@
  * Loads one diet plan by id and turns it into screen state. The raw detail goes to planDetail, and
  * PlanFoodViewModel.toMeals builds the meals. The target nutrients and food groups are resolved
  * against the plan's own dictionaries into observable lists. requestPlanDetail runs the request on
- * the io scheduler and, on success, hands the result to showDetail. showDetail refills every list
- * from scratch and sets the two visibility flags from whether each part came out empty. The
+ * the io scheduler and, on success, hands the result to showDetail, unless a newer request was
+ * started meanwhile. showDetail first resolves the whole detail with resolveContent, then replaces
+ * the meals, every list and the two visibility flags, which tell whether each part came out empty.
+ * A detail without the attachment module leaves the lists empty and both flags false. The
  * lookups are linear scans that take the first match and fall back to the raw code or drop the
  * entry when nothing matches.
  */
 package com.heytap.research.plan.mvvm.viewmodel;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
@@ -44,7 +47,8 @@
  * One diet plan in full: update time, precautions and recommended heat (planDetail), the meals,
  * the target nutrients, and the recommended (primary) and taboo (secondary) food groups. The
  * plan's dictionaries (foodInfoList by id, nutrientInfoList and foodCategoryList by code) give
- * the names and pictures.
+ * the names and pictures. After each load all parts belong to the same detail, the one requested
+ * last.
  */
 public class PlanFoodDetailViewModel extends BaseViewModel<PlanDetailApi> {
     public final MutableLiveData<PlanDetailBean> planDetail = new MutableLiveData<>();
@@ -61,11 +65,31 @@
     public final ObservableArrayList<RecommendTabooGroupBean> secondaryGroupList = new ObservableArrayList<>();
     /**
      * True when at least one nutrient row was built; tabooVisible is true when either food group
-     * list has an entry.
+     * list has an entry. Both are false for a detail without the attachment module.
      */
     private final MutableLiveData<Boolean> recommendVisible = new MutableLiveData<>();
     private final MutableLiveData<Boolean> tabooVisible = new MutableLiveData<>();
 
+    /**
+     * Number of the request started last. Only that request may fill the screen.
+     */
+    private int latestRequest;
+
+    /**
+     * Everything resolved from one plan detail, held together until showDetail publishes it. The
+     * lists start empty, which is also their final state when the plan has no content.
+     */
+    private static final class PlanContent {
+        private final PlanMealsBean meals;
+        private final List<NutritionBean> nutrients = new ArrayList<>();
+        private final List<RecommendTabooGroupBean> primaryGroups = new ArrayList<>();
+        private final List<RecommendTabooGroupBean> secondaryGroups = new ArrayList<>();
+
+        private PlanContent(PlanMealsBean meals) {
+            this.meals = meals;
+        }
+    }
+
     public PlanFoodDetailViewModel(Application application, PlanDetailApi model) {
         super(application, model);
     }
@@ -80,9 +104,12 @@
 
     /**
      * The delayed loading state lasts from start until completion or error. An error is logged and
-     * shown as a toast, and showDetail is not called, so the lists keep what they held.
+     * shown as a toast, and showDetail is not called, so the lists keep what they held. When
+     * requests overlap, only the result of the one started last is shown, whatever order the
+     * answers arrive in.
      */
     public void requestPlanDetail(int planId) {
+        final int request = ++latestRequest;
         model.getPlanDetail(planId)
                 .doOnSubscribe(this)
                 .subscribeOn(Schedulers.io())
@@ -107,42 +134,59 @@
 
                     @Override
                     public void onSuccess(PlanDetailBean result) {
-                        showDetail(result);
+                        // An older request may answer late; its plan is no longer the wanted one.
+                        if (request == latestRequest) {
+                            showDetail(result);
+                        }
                     }
                 }));
     }
 
     /**
-     * Results arrive on the main thread because the request observes there, which is why setValue
-     * can be used directly.
+     * Replaces the whole screen state with what the detail resolves to, so nothing of the plan
+     * shown before stays behind. Results arrive on the main thread because the request observes
+     * there, which is why setValue can be used directly.
      */
     private void showDetail(PlanDetailBean detail) {
-        // Published before any check, so a null detail still reaches observers of planDetail.
+        // Resolved in full before anything is published, so a detail that cannot be resolved
+        // leaves the screen state as it was.
+        PlanContent content = resolveContent(detail, getApplication().getResources());
+
+        // Published without any check, so a null detail still reaches observers of planDetail.
         planDetail.setValue(detail);
+        planMeals.setValue(content.meals);
+
+        replaceAll(recommendNutritionList, content.nutrients);
+        // For example, a target with neither base nor other nutrients leaves the list empty and
+        // sets the flag to false.
+        recommendVisible.setValue(!content.nutrients.isEmpty());
+
+        replaceAll(primaryGroupList, content.primaryGroups);
+        replaceAll(secondaryGroupList, content.secondaryGroups);
+        // One flag covers both the recommend and the taboo groups.
+        tabooVisible.setValue(!content.primaryGroups.isEmpty() || !content.secondaryGroups.isEmpty());
+    }
+
+    /**
+     * Resolves the meals, nutrient rows and food groups of one detail without touching the screen
+     * state. Never returns null; a null detail or a missing module gives content with empty lists.
+     */
+    private static PlanContent resolveContent(PlanDetailBean detail, Resources resources) {
         PlanFoodDetailBean food = detail == null ? null : detail.getDietPlanDetail();
         FoodPlanModuleBean module = food == null ? null : food.getAttachmentDTO();
-        // Without the attachment module there is nothing to resolve, so meals, nutrient rows,
-        // groups and both flags keep their previous values.
+        // A missing attachment module gives the same meals as a module that recommends none.
+        PlanContent content = new PlanContent(PlanFoodViewModel.toMeals(
+                module == null ? null : module.getThreeMealsRecommend(), resources));
+        // Without the module there is nothing else to resolve, so every list stays empty.
         if (module == null) {
-            return;
-        }
-        planMeals.setValue(PlanFoodViewModel.toMeals(module.getThreeMealsRecommend(), getApplication().getResources()));
-
-        // Rows are collected in a plain list first, then swapped into the observable list with one
-        // clear and one addAll.
-        List<NutritionBean> nutrients = new ArrayList<>();
+            return content;
+        }
+
         if (module.getTargetNutrient() != null) {
-            addNutrients(nutrients, module.getTargetNutrient().getBaseNutrient(), food.getNutrientInfoList());
-            addNutrients(nutrients, module.getTargetNutrient().getOtherNutrient(), food.getNutrientInfoList());
-        }
-        recommendNutritionList.clear();
-        recommendNutritionList.addAll(nutrients);
-        // For example, a target with neither base nor other nutrients leaves the list empty and
-        // sets the flag to false.
-        recommendVisible.setValue(!nutrients.isEmpty());
-
-        List<RecommendTabooGroupBean> primary = new ArrayList<>();
-        List<RecommendTabooGroupBean> secondary = new ArrayList<>();
+            addNutrients(content.nutrients, module.getTargetNutrient().getBaseNutrient(), food.getNutrientInfoList());
+            addNutrients(content.nutrients, module.getTargetNutrient().getOtherNutrient(), food.getNutrientInfoList());
+        }
+
         if (module.getRecommendTaboo() != null) {
             for (RecommendFoodBean group : module.getRecommendTaboo()) {
                 RecommendTabooGroupBean bean = new RecommendTabooGroupBean();
@@ -167,15 +211,19 @@
                 // Any type containing "taboo" goes to the secondary list; a null type or any other
                 // type goes to primary.
                 boolean taboo = group.getType() != null && group.getType().contains("taboo");
-                (taboo ? secondary : primary).add(bean);
+                (taboo ? content.secondaryGroups : content.primaryGroups).add(bean);
             }
         }
-        primaryGroupList.clear();
-        primaryGroupList.addAll(primary);
-        secondaryGroupList.clear();
-        secondaryGroupList.addAll(secondary);
-        // One flag covers both the recommend and the taboo groups.
-        tabooVisible.setValue(!primary.isEmpty() || !secondary.isEmpty());
+        return content;
+    }
+
+    /**
+     * Swaps the items into the observable list with one clear and one addAll. An empty list of
+     * items just empties the target.
+     */
+    private static <T> void replaceAll(ObservableArrayList<T> target, List<T> items) {
+        target.clear();
+        target.addAll(items);
     }
 
     /**
